Receiving a successful response costs more than it should, and every screen that loads data pays for it. The body arrives in 1024-byte steps, is gathered in a buffer that keeps regrowing even when the server has announced the size, and is then copied once more. Afterwards the whole body is decoded to text just for one log entry, which cannot hold a long body anyway.

Make this path cheaper in time and memory. Handlers must still receive exactly the same bytes, whatever length the server announces. The log entry need only carry the beginning of a long body.

The 200 branch takes the input stream, allocates `resp` as a 1024-byte scratch buffer, and copies each chunk into a `ByteArrayOutputStream` created with its small default capacity. When the stream ends, `toByteArray` makes another full copy and `resp` is pointed at that. So every byte is moved from the stream into the scratch buffer, then into the output stream, then into the final array, with further copies each time the output stream outgrows its backing array. None of this uses the length the server may already have sent.

The second cost is the log call after the message is posted. `new String(resp,"GBK")` decodes the entire body, and appending the asterisks builds another string of the same size. Android's log stores only about 4 KB per entry and drops the rest, so for a long body most of that decoding produces text nobody can ever read. It also happens just as the receiving screen is probably starting to parse the same data, so it competes for memory and CPU at a bad moment.

Simply enlarging the scratch buffer would cut the number of read calls, but it would leave the regrowth and the final copy in place. Giving the `ByteArrayOutputStream` an initial capacity would avoid regrowth, yet `toByteArray` would still duplicate the body. Reading straight into an array that can itself become the result removes both, and it fits in one small private helper, `readBody`, which takes the stream and the value of `httpConn.getContentLength()`.

The announced length can only be a hint. It is -1 when the server sends none, as with chunked responses, and on some Android versions transparent decompression means it is either unknown or describes the compressed size. I therefore use it to size the first array and never to decide when the body is finished. The end is still signalled by the stream, as it is now, and any exception a broken transfer raises from a read still leaves the helper and `run` handles it as before.

The hint also needs a ceiling. A wrong header with a huge value would otherwise make us allocate that much before a single byte arrives, and a failed allocation is an `Error`, which code that handles exceptions probably does not turn into a `HTTP_RECEIVE_ERROR` message. I cap the first allocation at 1 MB; a larger body still arrives whole, because the array doubles when it fills. With a missing or zero length the helper starts at 8192 bytes.

One detail decides whether the exact-length case really gains. When the array is full, the helper does not yet know whether the stream is done, and growing at that point would bring back the copy I want to avoid. So it asks for a single byte first: -1 means the array is already the complete result, and anything else is stored after growing. Growth goes to at least 8192 bytes, so even a one-byte hint leaves room after that byte is stored, and the following bulk read never gets a zero-length range, which would return 0 and look like the end.

Take a body of 50000 bytes with a matching length. At present it needs at least 49 reads of up to 1024 bytes, repeated regrowth, and a final 50000-byte copy, and then all 50000 bytes are decoded for the log. With the helper there is one 50000-byte array, filled by reads as large as the stream will deliver, one single-byte read that returns -1, and that same array becomes `resp`. Only its first 4096 bytes are decoded.

Now take 10000 bytes with no length. The first 8192 bytes fill the starting array, the single-byte read returns the next one, the array grows to 16384, and the remaining 1807 bytes follow. The result is then trimmed to 10000. The trimming matters: screens such as `SetPayPasswordActivity` hand the "resp" array directly to a parser, so trailing zero bytes would be a visible change.

For the log I limit decoding to 4096 bytes. Text decoded from that many GBK bytes takes at least as much space in the log's own encoding, so it already fills an entry, and a double-byte character split at the cut falls beyond what is kept. Bodies up to 4096 bytes are passed to the log call in full with their asterisks, as today. The field comment on `resp` has to change as well, because the field no longer doubles as a read buffer and is only assigned once the body is complete.

A test should feed the helper streams that return short chunks and compare the bytes for an exact length, a missing one, zero, one that is too small, one that is too large, and one above the cap. An empty body should give an empty array, not null. The length-1 hint with a two-byte or longer body deserves its own case, as does a stream that throws midway, where the exception must come out instead of a partial array.

@@ -15,11 +15,12 @@
 
 import com.pelsanix.model.AppModel;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,27 @@
 	public static final int HTTP_RECEIVE_OBJECT = 0x000001;
 	public static final int HTTP_RECEIVE_ERROR = 0x000002;
 	
+	/**
+	 * First array size for a body whose length is not announced, and the least size to grow to.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper limit for the first array, so that a wrong Content-Length cannot claim huge memory.
+	 * Longer bodies are still read whole.
+	 */
+	private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+	/**
+	 * Number of body bytes decoded for the log; one log entry holds about 4 KB.
+	 */
+	private static final int LOG_BODY_BYTES = 4096;
+	
 	private Handler iHttpListener;
 
 	private OutputStream streamToCloud = null;
 	private InputStream streamFromCloud = null;
 	
 	/**
-	 * Used first as the 1024-byte read buffer, then replaced by the complete body.
+	 * The complete body of a 200 response, assigned only after all of it has been read.
 	 */
 	byte[] resp = null;
 	private volatile boolean isCancel = false;
@@ -129,20 +144,15 @@
                     }
                 }
 				this.streamFromCloud = httpConn.getInputStream();
-				int bytesread;
-				resp=new byte[1024];
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				while ((bytesread = streamFromCloud.read(resp)) > 0) {
-					bout.write(resp, 0, bytesread);
-				}
-				resp = bout.toByteArray();
-				bout.close();
+				resp = readBody(streamFromCloud, httpConn.getContentLength());
 				streamFromCloud.close();
 				// Cancelling does not stop the transfer; it only suppresses the message once the
 				// body has been read.
 				if(!isCancel) {
 					iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_OBJECT, resp));
-					Log.e("Http Response", new String(resp,"GBK")+"***********");
+					// The log cuts long entries, so only the part it can keep is decoded.
+					int logLength = Math.min(resp.length, LOG_BODY_BYTES);
+					Log.e("Http Response", new String(resp, 0, logLength, "GBK")+"***********");
 				}
 			} else {
 				if(!isCancel) {
@@ -167,6 +177,36 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. contentLength only sizes the first array; it may be -1 or wrong
+	 * without affecting the result.
+	 */
+	private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+		int capacity = READ_BUFFER_SIZE;
+		if (contentLength > 0) {
+			capacity = Math.min(contentLength, MAX_INITIAL_SIZE);
+		}
+		byte[] body = new byte[capacity];
+		int total = 0;
+		while (true) {
+			if (total == body.length) {
+				// Look for the end before growing, so that a correct length needs no second array.
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				body = Arrays.copyOf(body, Math.max(body.length * 2, READ_BUFFER_SIZE));
+				body[total++] = (byte) next;
+			}
+			int bytesread = in.read(body, total, body.length - total);
+			if (bytesread <= 0) {
+				break;
+			}
+			total += bytesread;
+		}
+		return total == body.length ? body : Arrays.copyOf(body, total);
 	}
 
 	public void setCancel(boolean isCancel) {
